When an avatar upload succeeds, the screen only swaps the image, with no confirmation. When the server's reply has no avatar name, the progress dialog closes and nothing is said at all. Users should get a short message in both cases, as they already do for logout and failed uploads.

In `uploadAvatar`, the success callback dismisses the progress dialog and then parses the result. It reads `avatar`, builds `ServerUrls.getApiUrl() + "avatar/" + headImage`, sets the head image and writes the same URL into the cached user's description through the user info DAO. The failure callback shows `e.getMessage()` as a toast, and `logout` toasts "退出成功" on success. The upload success path is the only outcome with no message. Its `JSONException` branch only calls `printStackTrace`, and the comment above the parse says so openly. So a reply without an `avatar` key, or a result that is not a JSON object at all, looks to the user like the dialog simply vanished.

I want to keep the existing flow and attach feedback to its two ends. A success toast goes after the DAO update, so it only appears once the image and the local record both carry the new URL. A failure toast goes in the `catch`, next to the existing `printStackTrace`. I could check the key up front with `has` or `isNull`. But Gson drops null fields by default, so a null avatar already reaches the `getString` failure, and the catch covers that case as well as a non-object result with one path. The toasts use the same `showToast(..., Toast.LENGTH_SHORT, getFragment().homeActivity)` call and Chinese wording as the rest of the class. Everything stays inside the existing `getFragment() != null` block.

The comment above the parse claims the exception "is only printed", which will no longer be true, so it needs rewording. The file header describes the success path and should mention the new messages. The URL format, the stored description and the DAO call all stay exactly as they are.

For a reply of {"avatar":"a.png"}, the image becomes <base>avatar/a.png as before, the record is updated, and the user now also sees "头像修改成功". For a reply of {}, the dialog was dismissed with only a stack trace; now "头像修改失败" is shown as well. A test should pin down that exactly one of the two toasts appears per success callback, and that the failure case leaves the head image and cached user untouched.

@@ -2,7 +2,8 @@
  * Handles logout and avatar upload for the account fragment. Logout ends by starting HomeActivity
  * with a "source" extra of "out". The avatar upload wraps a file in a multipart part and shows a
  * progress dialog. On success it reads the stored avatar name from the response, updates the
- * displayed image and writes the same URL into the cached user record in the local database.
+ * displayed image, writes the same URL into the cached user record in the local database and
+ * confirms with a toast. A response without an avatar name shows a failure toast instead.
  */
 package app.presenter.my;
 
@@ -92,7 +93,8 @@
                     try {
                         // The result's type is not fixed here, so Gson turns it into JSON and it
                         // is read as an object. A missing "avatar" key throws JSONException, which
-                        // is only printed, after the progress dialog is already gone.
+                        // is printed and reported to the user with a failure toast, since the
+                        // progress dialog is already gone.
                         JSONObject object = new JSONObject(new Gson().toJson(result));
                         String headImage = object.getString("avatar");
                         // The image URL is the API base URL plus "avatar/" plus the returned name;
@@ -104,8 +106,10 @@
                         // screen shows.
                         user.setDescription( ServerUrls.getApiUrl() + "avatar/" + headImage);
                         DatabaseManager.getInstance().getDatabase().getUserInfoDao().update(user);
+                        getFragment().showToast("头像修改成功", Toast.LENGTH_SHORT, getFragment().homeActivity);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        getFragment().showToast("头像修改失败", Toast.LENGTH_SHORT, getFragment().homeActivity);
                     }
                 }
             }
